RoomMemberViewModel exposes pendingFlag, but none of its member operations ever reports through it. While an admin or host change, a block or unblock, a kick-out or its removal is running, a screen cannot show progress or hold back a second tap. Make pendingFlag true while any of these operations is unfinished and false once the last one ends, whether it succeeds, fails or is cancelled. Screens that list several members must also be able to observe which uids are affected. Plain loading of members must not count. Existing results, and the order in which they arrive, must stay as they are.

The class declares pendingFlag as a public LiveData<Boolean>, yet none of the eight operations that change a member's standing writes to it. addRoomAdmin, addRoomHost, blockUser, kickOutRoom, removeBlockUser, removeKickOut, removeRoomAdmin and removeRoomHost all launch a coroutine, await memberController and post the outcome. Anyone who observes pendingFlag to drive a progress indicator gets no signal from any of them.

The gap matters because each of these methods returns its LiveData at once and says nothing more until the controller answers. RoomMemberInfoFragment observes the result of blockUser, and RoomDetailInfoFragment observes the result of kickOutRoom. Between the tap and that result, neither has anything from the view model that says work is under way. A second tap in that interval simply launches the same request again.

The smallest fix would be to post true before each controller call and false after it. That breaks as soon as two operations overlap, because the first one to finish posts false while the other is still running. Nothing in these methods prevents an overlap, since each call launches its own coroutine. The flag therefore has to be derived from a record of what is running, not toggled by each method.

A single counter would make the flag correct, but a member list needs more than that. If one row's request is running, disabling every row is heavy-handed, and the flag alone cannot say which row is concerned. All eight operations take a uid, so I keep a map from uid to the number of unfinished operations on it. The key set of that map gives the affected members, and whether the map is empty gives the flag. I expose the key set as pendingUids, next to pendingFlag.

Counts are needed rather than a plain set, because two operations can target the same member. If addRoomHost and blockUser both run for uid 42, a set would drop 42 when the first one ends. With counts, the entry goes from 2 to 1 and nothing is posted. The uid disappears only when the second operation ends.

Two overlapping calls show the difference. Suppose addRoomAdmin(5, 42) starts, blockUser(5, 7) starts, and the admin change finishes first. Today pendingFlag receives nothing at any point. With the new code, pendingUids goes to {42}, then {42, 7}, then {7}, and finally to the empty set, while pendingFlag is true after the first three steps and false after the last. The flag is posted as true more than once along the way, which is harmless for an observer that shows or hides a view.

A single kick is the simpler example. kickOutRoom(42) today posts the result to opResult and then posts 42 or -1 to the returned LiveData. Under the new code, {42} and true are posted before kickUser is called. The same two result posts follow in the same order, and the empty set and false come last. The caller still receives 42 on success and -1 otherwise.

I want the pending state to clear after the results, not before them. When pendingFlag turns false, the returned LiveData has already been posted, and so have blockedFlag and blockableFlag where they apply. A screen that re-enables its buttons on that signal therefore acts on settled state. Clearing first would leave a short window in which the controls are active but still reflect the old block state.

The bookkeeping has to survive exceptions and cancellation, so the removal sits in a finally block inside trackPending. An exception from the controller still propagates out of the coroutine as it does today, but the uid is released on the way. I also register the uid inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and a uid registered beforehand would stay pending for good.

Seven of the operations return LiveData<Result2<Boolean>> and repeat the same sequence, so they go through one private function, launchMemberOperation. It takes the uid, the controller call and an optional action for success. blockUser uses that action to post true to blockedFlag. removeBlockUser uses it to post false to blockedFlag and then true to blockableFlag, which keeps its present order. Writing the tracking into each method would invite the next operation to forget it. kickOutRoom has a different return type and always posts to opResult, so it keeps its own body and only wraps it in trackPending.

The map is touched from coroutines, and the dispatcher behind viewModelScope is decided elsewhere. It is probably the main thread, but I guard the map with synchronized so that correctness does not depend on that. Posting happens under the same lock, which keeps the order of posts in line with the order of changes to the map. publishPending reads the map separately for each post, so if an observer starts another operation from inside a callback, the outer call does not publish a stale set afterwards.

I deliberately leave the loading methods out. SeatInviteFragment calls getRoomMemberInfo and loadRoomMembers, and if such reads counted, an indicator meant for moderation would flicker during ordinary browsing. Reads also do not change a member, so there is no reason to hold a row's controls back for them. The comments on the class and on pendingFlag state this, so nobody expects a general loading flag.

Both fields start without a value and receive their first one when an operation begins. Giving pendingFlag an initial false would deliver an extra event to every observer on subscription, and its absence already means that nothing has run. Public signatures stay compatible, so RoomManagerFragment can go on calling removeBlockUser, and RoomMemberInfoFragment can go on calling addRoomHost and addRoomAdmin as before. Refusing a duplicate request is left to the screen, because dropping a call inside the view model would change what callers get back.

Tests should use a fake controller whose calls can be completed by hand. They should pin down the overlap of uids 42 and 7, two operations on the same uid, a failed result, a thrown exception and a cancelled scope, and each case must end with an empty set and false. One test should check that a successful removeBlockUser posts its result, then blockedFlag, then blockableFlag, before the pending state clears. Whether postResult delivers immediately or goes through postValue still has to be checked, because with postValue several quick posts may collapse into the last one. The tests should let the main looper drain between steps.

@@ -4,7 +4,9 @@
  * MutableResultLiveData, launches a coroutine in viewModelScope that awaits the controller call,
  * hands the result to postResult and returns the LiveData at once, so callers observe it for the
  * outcome. The shared LiveData fields collect values that several calls or listener callbacks
- * write, such as the block flags and the online count. Role checks run synchronously against the
+ * write, such as the block flags and the online count. The operations that change a member's role,
+ * blacklist entry or kick-out also report through pendingFlag and pendingUids while they run; the
+ * loading methods do not. Role checks run synchronously against the
  * controller and the uid cached in ProfileModule.
  */
 package com.calviren.misu.room.member.viewmodel
@@ -44,7 +46,18 @@
     val opResult: LiveData<Result2<Any>> = MutableLiveData()
     val kickReason: LiveData<Long> = MutableLiveData()
     val onlineMemberCount: LiveData<Long> = MutableLiveData()
+    /**
+     * True while at least one role, blacklist or kick-out operation started here is unfinished,
+     * and false once the last of them has ended, however it ended. It has no value before the
+     * first operation, and loading members never touches it.
+     */
     val pendingFlag: LiveData<Boolean> = MutableLiveData()
+    /**
+     * The uids targeted by the operations that pendingFlag reports, so a member list can hold back
+     * only the rows concerned. Like pendingFlag it has no value before the first operation, and it
+     * is empty once all of them have ended.
+     */
+    val pendingUids: LiveData<Set<Long>> = MutableLiveData()
     /**
      * Filled by loadRoomMembers rather than returned, so observers of this field see every reload.
      */
@@ -73,41 +86,37 @@
     private val seatController: RoomSeatApi<RoomMicListener> by lazy {
         roomService.getMicSeatManager()
     }
+    /**
+     * Number of unfinished operations per target uid. A uid is present only while its count is at
+     * least 1. Every access holds the lock on the map itself.
+     */
+    private val pendingOperations = mutableMapOf<Long, Int>()
 
     /**
      * Returns before the request finishes; the LiveData gets a value only after the coroutine
      * resumes with the controller's result.
      */
     fun addRoomAdmin(roomId: Long, uid: Long): LiveData<Result2<Boolean>> {
-        val res = MutableResultLiveData<Result2<Boolean>>()
-        viewModelScope.launch {
-            val result = memberController.addRoomAdmin(roomId, uid)
-            postResult(res, result)
-        }
-        return res
+        return launchMemberOperation(uid) {
+            memberController.addRoomAdmin(roomId, uid)
+        }
     }
 
     fun addRoomHost(roomId: Long, uid: Long): LiveData<Result2<Boolean>> {
-        val res = MutableResultLiveData<Result2<Boolean>>()
-        viewModelScope.launch {
-            val result = memberController.addRoomHost(roomId, uid)
-            postResult(res, result)
-        }
-        return res
+        return launchMemberOperation(uid) {
+            memberController.addRoomHost(roomId, uid)
+        }
     }
 
     fun blockUser(roomId: Long, uid: Long): LiveData<Result2<Boolean>> {
-        val res = MutableResultLiveData<Result2<Boolean>>()
-        viewModelScope.launch {
-            val result = memberController.addBlacklist(roomId, uid)
-            postResult(res, result)
-            // Only a success flips blockedFlag; a failure reaches the caller only through the
-            // returned LiveData.
-            if (result is Result2.Success) {
-                postResult(blockedFlag, true)
-            }
-        }
-        return res
+        // Only a success flips blockedFlag; the outcome of a failure reaches the caller only
+        // through the returned LiveData.
+        return launchMemberOperation(
+            uid = uid,
+            onSuccess = { postResult(blockedFlag, true) }
+        ) {
+            memberController.addBlacklist(roomId, uid)
+        }
     }
 
     /**
@@ -223,48 +232,43 @@
     fun kickOutRoom(uid: Long): LiveData<Long> {
         val selectResult = MutableResultLiveData<Long>()
         viewModelScope.launch {
-            val result = memberController.kickUser(uid)
-            postResult(opResult, result)
-            if (result is Result2.Success) {
-                postResult(selectResult, uid)
-            } else {
-                postResult(selectResult, -1L)
+            trackPending(uid) {
+                val result = memberController.kickUser(uid)
+                postResult(opResult, result)
+                if (result is Result2.Success) {
+                    postResult(selectResult, uid)
+                } else {
+                    postResult(selectResult, -1L)
+                }
             }
         }
         return selectResult
     }
 
     fun removeBlockUser(roomId: Long, uid: Long): LiveData<Result2<Boolean>> {
-        val res = MutableResultLiveData<Result2<Boolean>>()
-        viewModelScope.launch {
-            val result = memberController.removeBlacklist(roomId, uid)
-            postResult(res, result)
-            // On success the caller's LiveData is posted first, then blockedFlag false, then
-            // blockableFlag true.
-            if (result is Result2.Success) {
+        // On success the caller's LiveData is posted first, then blockedFlag false, then
+        // blockableFlag true.
+        return launchMemberOperation(
+            uid = uid,
+            onSuccess = {
                 postResult(blockedFlag, false)
                 postResult(blockableFlag, true)
             }
-        }
-        return res
+        ) {
+            memberController.removeBlacklist(roomId, uid)
+        }
     }
 
     fun removeKickOut(roomId: Long, uid: Long): LiveData<Result2<Boolean>> {
-        val res = MutableResultLiveData<Result2<Boolean>>()
-        viewModelScope.launch {
-            val result = memberController.removeKickUser(roomId, uid)
-            postResult(res, result)
-        }
-        return res
+        return launchMemberOperation(uid) {
+            memberController.removeKickUser(roomId, uid)
+        }
     }
 
     fun removeRoomAdmin(roomId: Long, uid: Long): LiveData<Result2<Boolean>> {
-        val res = MutableResultLiveData<Result2<Boolean>>()
-        viewModelScope.launch {
-            val result = memberController.removeRoomAdmin(roomId, uid)
-            postResult(res, result)
-        }
-        return res
+        return launchMemberOperation(uid) {
+            memberController.removeRoomAdmin(roomId, uid)
+        }
     }
 
     override fun onCleared() {
@@ -273,16 +277,82 @@
     }
 
     fun removeRoomHost(roomId: Long, uid: Long): LiveData<Result2<Boolean>> {
-        val res = MutableResultLiveData<Result2<Boolean>>()
-        viewModelScope.launch {
-            val result = memberController.removeRoomHost(roomId, uid)
-            postResult(res, result)
-        }
-        return res
+        return launchMemberOperation(uid) {
+            memberController.removeRoomHost(roomId, uid)
+        }
     }
 
     init {
         memberController.addListener(this)
+    }
+
+    /**
+     * Runs one operation that changes the member uid and returns the LiveData for its outcome at
+     * once. The outcome is posted first, then onSuccess runs if it is a success, and only then does
+     * the operation stop counting as pending.
+     */
+    private fun launchMemberOperation(
+        uid: Long,
+        onSuccess: () -> Unit = {},
+        operation: suspend () -> Result2<Boolean>
+    ): LiveData<Result2<Boolean>> {
+        val res = MutableResultLiveData<Result2<Boolean>>()
+        viewModelScope.launch {
+            trackPending(uid) {
+                val result = operation()
+                postResult(res, result)
+                if (result is Result2.Success) {
+                    onSuccess()
+                }
+            }
+        }
+        return res
+    }
+
+    /**
+     * Counts uid as pending for as long as operation runs. Must be called inside the launched
+     * coroutine: a uid registered before launch would never be released if the scope were already
+     * cancelled and the body did not run.
+     */
+    private suspend fun trackPending(uid: Long, operation: suspend () -> Unit) {
+        beginPending(uid)
+        try {
+            operation()
+        } finally {
+            endPending(uid)
+        }
+    }
+
+    private fun beginPending(uid: Long) {
+        synchronized(pendingOperations) {
+            val running = pendingOperations[uid] ?: 0
+            pendingOperations[uid] = running + 1
+            // A further operation on the same uid changes neither LiveData, so nothing is posted.
+            if (running == 0) {
+                publishPending()
+            }
+        }
+    }
+
+    private fun endPending(uid: Long) {
+        synchronized(pendingOperations) {
+            val remaining = (pendingOperations[uid] ?: 0) - 1
+            if (remaining > 0) {
+                pendingOperations[uid] = remaining
+                return
+            }
+            pendingOperations.remove(uid)
+            publishPending()
+        }
+    }
+
+    /**
+     * Call with the lock on pendingOperations held. The map is read anew for each post, so an
+     * observer that starts another operation in between does not cause a stale value to follow.
+     */
+    private fun publishPending() {
+        postResult(pendingUids, pendingOperations.keys.toSet())
+        postResult(pendingFlag, pendingOperations.isNotEmpty())
     }
 
     fun isSelfOwner(): Boolean {
